Every part of the bottom bar can always be tapped. If a section is temporarily unavailable, for example because its content is not ready, the screen cannot block that one part. The tap still moves the highlight and notifies the listener, so the screen has to undo the selection afterwards.

Let the owner of the bar disable and re-enable a single part, and ask whether a part is enabled. A disabled part should look faded and ignore taps. Selecting it from code should still work, disabling should neither move the selection nor notify anyone, and all parts should start enabled.

Today the three click handlers are attached unconditionally. `part1`, `part2` and `part3` call `setSelection(0, true)`, `setSelection(1, true)` and `setSelection(2, true)`, and the part views are looked up only for that and not kept. Once the bar is built, the class offers no way to reach a single part, so a screen that wants to block one section has nothing to call. It can only react in `onSelectionChangedListener`, which is too late, because the position is stored before the listener runs.

Take a bar with part 0 selected whose owner does not want index 1 opened yet. A tap on `part2` runs `setSelection(1, true)`, which stores 1 and passes 1 to the listener, and the user sees the highlight jump. The owner then has to call `setSelection(0)` to go back, which repaints the bar a second time and shows up as a flicker or a wrong tab. What is missing is a state that stops the tap before `setSelection` is reached.

Android views already have that state. A clickable view that is disabled consumes the touch but does not call its click listener. So I keep the three `LinearLayout` parts in a list, `mParts`, in the same order as `mIcons` and `mTexts`, and let `setPartEnabled(position, enabled)` set `isEnabled` on the right one. The handlers can then be attached in a loop over `mParts`, with the loop index as the position, which gives the same 0, 1 and 2 as the separate calls. The comment about the shared order has to name the list of parts instead of the click handlers.

The obvious alternative is a check inside `setSelection` that returns early for a disabled part. I decide against it because that function also serves calls from code. A screen may well want to show a section itself while users are kept from tapping it, and a silent return would leave the bar out of step with the content. The rule I want is about taps, so it belongs on the views that receive them. The KDoc of `setSelection` should say that a disabled part can still be selected there.

A disabled part must also look different, or the bar just seems broken. A third color is tempting, but the icon tint and the label color already express the selection, and `setSelection` rewrites both whenever a part gains or loses it. A disabled color would be overwritten by the next selection change unless that function also knew about the enabled state. Setting `alpha` on the part view avoids this, because it fades whatever is drawn inside and is independent of the tint. I use 0.38 for disabled and 1 for enabled. This relies on each icon and label sitting inside its part, which is probably how the layout is built but is worth a look, as is whether the layout gives any part an alpha of its own.

With the change, the example goes differently. After `setPartEnabled(1, false)` the second part is drawn at alpha 0.38, and a tap on it calls nothing: `selectedPosition` stays 0 and the listener stays silent. After `setPartEnabled(1, true)` its alpha is 1 again, and the same tap selects index 1 and passes 1 to the listener, as it does today.

Disabling the part that is currently selected needs a decision. Moving the highlight elsewhere would mean guessing a replacement and either notifying the listener or hiding the move from it. I leave the selection alone: if index 1 is selected and then disabled, it keeps the selected color, only faded. A later `setSelection(0, true)` paints index 1 in the unselected color and leaves its alpha at 0.38, so the two states never overwrite each other.

`isPartEnabled(position)` reads the flag straight from the view, so there is no second copy to keep in step. Both new functions index into `mParts`, so a position outside 0..2 throws, in line with what `setSelection` documents for its own argument. Existing users are unaffected: `MainPositionListener` finds the bar with `findViewById<MainBottomBar>(R.id.bottomBar)`, and nothing in the constructor or the existing members changes for it. The enabled state is not saved, so a recreated bar starts with all parts enabled and the owner has to apply its state again.

A test should pin down that a tap on a disabled part, sent as real touch events, leaves both `selectedPosition` and the listener untouched. Calling `performClick` directly would not prove this, because that method does not check `isEnabled`. Further cases should cover a tap after re-enabling, `setSelection(1, true)` on a disabled index 1 still storing and reporting 1, and disabling the selected part without any notification. One last case should check that each part still reports its own index, since the handlers now take it from the loop.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-part bottom bar from a layout and highlights one part at a time by tinting its
  * icon and coloring its label with the selected color, while the previously selected part goes
- * back to the unselected color. A tap on a part calls setSelection with that part's index and
- * notifies onSelectionChangedListener. Calls from code do not notify unless invokeListener is
- * true.
+ * back to the unselected color. A tap on an enabled part calls setSelection with that part's
+ * index and notifies onSelectionChangedListener. Calls from code do not notify unless
+ * invokeListener is true. Single parts can be disabled, which fades them and makes them ignore
+ * taps.
  */
 package com.daldedor.storyteller.ui
 
@@ -24,6 +25,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val mParts: List<LinearLayout>
     private val mIcons: List<ImageView>
     private val mTexts: List<TextView>
 
@@ -40,8 +42,13 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.unit_bottom_bar, this, true)
-        // The icons, the texts and the part1..part3 click handlers share the same order, so one
-        // index names the same part in all three.
+        // The parts, the icons and the texts share the same order, so one index names the same
+        // part in all three.
+        mParts = listOf<LinearLayout>(
+            findViewById<LinearLayout>(R.id.part1),
+            findViewById<LinearLayout>(R.id.part2),
+            findViewById<LinearLayout>(R.id.part3)
+        )
         mIcons = listOf<ImageView>(
             findViewById<ImageView>(R.id.icon1),
             findViewById<ImageView>(R.id.icon2),
@@ -55,15 +62,16 @@
         mSelectedColor = context.resources.getColor(R.color.selected)
         mUnselectedColor = context.resources.getColor(R.color.unselected)
 
-        findViewById<LinearLayout>(R.id.part1).setOnClickListener { setSelection(0, true) }
-        findViewById<LinearLayout>(R.id.part2).setOnClickListener { setSelection(1, true) }
-        findViewById<LinearLayout>(R.id.part3).setOnClickListener { setSelection(2, true) }
+        mParts.forEachIndexed { index, part ->
+            part.setOnClickListener { setSelection(index, true) }
+        }
     }
 
     /**
      * Position must be 0..2, or the list access throws. Repeating the current position repaints
      * nothing and skips the listener. Example: with 0 selected, setSelection(2, true) paints part
-     * 0 unselected, paints part 2 selected, stores 2 and passes 2 to the listener.
+     * 0 unselected, paints part 2 selected, stores 2 and passes 2 to the listener. A disabled part
+     * can still be selected from here, because only taps are blocked.
      */
     fun setSelection(position: Int, invokeListener: Boolean = false) {
         if (selectedPosition != position) {
@@ -84,4 +92,26 @@
             if (invokeListener) onSelectionChangedListener?.invoke(position)
         }
     }
+
+    /**
+     * Position must be 0..2, or the list access throws. A disabled part is faded and ignores taps.
+     * The selection does not move and the listener is not called, even if the selected part is
+     * disabled. All parts start enabled.
+     */
+    fun setPartEnabled(position: Int, enabled: Boolean) {
+        val part = mParts[position]
+        part.isEnabled = enabled
+        // The whole part is faded, because setSelection owns the icon tint and the label color.
+        part.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Position must be 0..2, or the list access throws.
+     */
+    fun isPartEnabled(position: Int): Boolean = mParts[position].isEnabled
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
